The carrier code reported as operator_type only recognises four MCC+MNC strings: 46000, 46002, 46001 and 46003. SIM cards that carry any other number assigned to the same three domestic operators are reported as unknown ("0"). This happens with 46007, 46008, 46006, 46009, 46005 or 46011, for example. A device that returns an empty SIM operator string also gets "0", even when the radio is registered on a known network. Those devices are miscounted in the device parameters. The operator code should recognise the full set of numbers for each operator. When the SIM gives nothing, it should use the registered network's operator. The existing codes 0, 1, 2 and 3 must keep their meaning.

Today `getOperatorCode` takes the string from `TelephonyManager.getSimOperator()` and runs it through a fixed if/else chain. "46000" or "46002" gives "1", "46001" gives "3", "46003" gives "2", and everything else, including null, leaves the default "0". The result goes straight into the `operator_type` parameter that `DeviceParams` sends. Any device the chain misses is therefore reported as having an unknown operator.

There are two causes. The first is that each of the three operators behind codes 1, 2 and 3 uses more MNC values under MCC 460 than the chain lists. Newer SIMs and some data-only SIMs carry values such as 46004, 46007 and 46008 for code 1. Values such as 46006 and 46009 belong to code 3, and 46005 and 46011 to code 2. The second cause is that some handsets, mostly on the CDMA side, return an empty string from `getSimOperator()` even while the radio is attached. On those handsets `getNetworkOperator()` still holds the MCC+MNC of the network the device is registered on.

Adding more `||` clauses to the chain would work, but it would grow into three long conditions that are hard to check against each other. I would rather move the mapping into one static `Map<String, String>` filled in a static block and grouped by code. Each value then appears exactly once and is easy to compare with the Javadoc list of codes. That needs `java.util.HashMap` and `java.util.Map` as new imports. A small private helper does the lookup and returns "0" for null or for a string the map lacks. `getOperatorCode` then picks which operator string to feed it and returns the helper's result. The lookup stays an exact string match, with no trimming and no prefix test, so the matching behaves as before for the values that were already known.

There is one choice about the fallback. I could fall back to `getNetworkOperator()` whenever the SIM value maps to "0", but that would change meaning for a roaming foreign SIM. Such a device would report the local host network's code instead of "0", which turns "which SIM does the user have" into "where are they right now". So I fall back only when `getSimOperator()` returns null or an empty string. In that case the SIM has said nothing, and the registered network is the best evidence there is. A SIM that reports a real but unlisted value, such as "310260", still gives "0", as it does today. A null or empty network operator also goes through the helper and ends at "0".

Here are two examples. A SIM reporting "46007" gets "0" under the present chain, because none of the four literals match. Under the map it gets "1". A handset whose `getSimOperator()` returns "" and whose `getNetworkOperator()` returns "46011" gets "0" today. With the fallback it gets "2". "46001" gives "3" both before and after, and "310260" gives "0" both before and after.

The public surface does not change. `getOperatorCode()` keeps its name, takes no arguments, returns a String, and still uses the context from `AppContextProvider`. The set of possible return values is still "0", "1", "2" and "3" with the same meanings, so the server side reading `operator_type` needs no change. Only values that used to come back as "0" can now come back as a real code. `getNetworkType` and `getNetworkTypeCode` are untouched, so the assertion that `getNetworkTypeCode()` returns "0" in the unit test is unaffected.

Comments need attention in two places. The class header says one method maps the SIM operator string to a carrier code. That is now incomplete, so I reword it to mention the network operator fallback. The inline comment in `getOperatorCode` that describes the exact matches and the "46000"/"46002" pairing goes away with the chain. The new comments sit next to the map and the helper, and they state that matching is exact and that anything unknown gives "0". The Javadoc listing the four codes stays accurate as it is.

There are some edge cases to keep in mind. `HashMap.get(null)` would return null anyway, but the helper checks for null explicitly so the "0" path reads clearly. The static block runs once when the class loads, before any of the four static methods. The map is never changed after that, so it is safe to read from several threads. I leave the possibility that `tManager` is null on devices without telephony as it is, since the existing method already assumes the service exists and the task is not about that.

A test should use a stubbed `TelephonyManager` to pin down several cases. One of the new values, such as "46008", should give "1", "46006" should give "3", and "46005" should give "2". The old four values should still give their old codes. An empty SIM operator combined with a network operator of "46011" should give "2". An unrecognised non-empty SIM value together with a recognised network operator should still give "0". Null for both should give "0".

@@ -1,6 +1,7 @@
 /*
  * Turns connection state into short string codes. One method reads the active network's type name,
- * another maps the SIM operator string to a carrier code, and a third builds a generation code by
+ * another maps the SIM operator string (or, when the SIM reports none, the registered network's
+ * operator string) to a carrier code, and a third builds a generation code by
  * asking NetStateUtil's checks in a fixed order.
  */
 package com.aldevo.bdvsdk.repackage;
@@ -10,7 +11,32 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkInfoUtil {
+
+    /**
+     * MCC+MNC 到运营商简码的映射，简码含义见 getOperatorCode
+     */
+    private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+
+    static {
+        // 简码 1
+        OPERATOR_CODES.put("46000", "1");
+        OPERATOR_CODES.put("46002", "1");
+        OPERATOR_CODES.put("46004", "1");
+        OPERATOR_CODES.put("46007", "1");
+        OPERATOR_CODES.put("46008", "1");
+        // 简码 3
+        OPERATOR_CODES.put("46001", "3");
+        OPERATOR_CODES.put("46006", "3");
+        OPERATOR_CODES.put("46009", "3");
+        // 简码 2
+        OPERATOR_CODES.put("46003", "2");
+        OPERATOR_CODES.put("46005", "2");
+        OPERATOR_CODES.put("46011", "2");
+    }
 
     /**
      * 返回网络类型
@@ -49,17 +75,12 @@
         // Uses the context held by AppContextProvider, not a caller-supplied one.
         TelephonyManager tManager = (TelephonyManager) AppContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String strNetworkOperator = tManager.getSimOperator();
-        String strOperatorCode = "0";
-        // Exact string matches: "46000" and "46002" share code "1", and any other value, including
-        // null, keeps "0".
-        if ("46000".equals(strNetworkOperator) || "46002".equals(strNetworkOperator)) {
-            strOperatorCode = "1";
-        } else if ("46001".equals(strNetworkOperator)) {
-            strOperatorCode = "3";
-        } else if ("46003".equals(strNetworkOperator)) {
-            strOperatorCode = "2";
+        // Some devices report no SIM operator although the radio is registered; only then is the
+        // network operator consulted, so a SIM that reports a value always decides the code.
+        if (strNetworkOperator == null || strNetworkOperator.length() == 0) {
+            strNetworkOperator = tManager.getNetworkOperator();
         }
-        return strOperatorCode;
+        return lookupOperatorCode(strNetworkOperator);
     }
 
     /**
@@ -82,4 +103,16 @@
         }
     }
 
+    /**
+     * 将 MCC+MNC 字符串映射为运营商简码，null、空串或未收录的值均返回 "0"
+     */
+    private static String lookupOperatorCode(String strOperator) {
+        // Exact string matches against OPERATOR_CODES; no trimming or prefix matching.
+        if (strOperator == null) {
+            return "0";
+        }
+        String strOperatorCode = OPERATOR_CODES.get(strOperator);
+        return strOperatorCode != null ? strOperatorCode : "0";
+    }
+
 }
